The appointment list gives no sign of where it ends. Each pull at the bottom asks the server for yet another page, even after a page has come back short or empty, so the student sits through a loading dialog and gets nothing new. A student without any appointments just sees a blank list. The list should say when everything has been loaded, and say so differently when there are no appointments at all. From then on a pull should simply spring back without a request. Switching status or reopening the screen must start afresh.

The pull listener has no notion of an end. Every pull raises page and calls requestData with the new URL, whatever the previous reply held. The success branch hands tempList to the adapter and stops there, so the one piece of information that would reveal the end, the number of rows in the reply, is never kept.

Take a student with 13 appointments under one status, and a server that returns pages of 10. Page 1 brings 10 rows and the first pull brings 3. Today a second pull raises page to 3 and sends a request that probably returns nothing, a third raises it to 4, and so on, each behind the loading dialog. With the new behaviour the reply with 3 rows compares as 3 < 10, the line 没有更多预约了 appears below the rows, and later pulls leave page at 2 and send nothing.

The other case is a student with no appointments. Today a reply with an empty array leaves a blank list, which looks much the same as a screen that has not finished loading, and a pull goes on to ask for page 2. With the new lines 0 < 10 marks the list as complete, and because tempList is empty the text is 暂无预约 instead. A successful reply with no array at all counts as zero rows too, so it ends the same way.

I compare the row count with pageSize because that value is already part of the query. The alternative is to treat only an empty page as the end, which costs one wasted pull for nearly every student. The short-page rule has one remaining gap: exactly 10 appointments give a full first page, so one further pull is needed, its empty reply marks the end, and the text is still the "no more" one since tempList holds 10 rows. The rule does rely on the server honouring the requested size. If it capped pages below 10, the list would stop early, so that is worth checking against the real service.

For the display I prefer a line at the bottom of the list to a toast. A toast appears only after the student has pulled, and it does nothing for the empty screen. Setting the pull mode to disabled is also tempting, but it means changing the widget's mode while it may still be animating back, and the student would then have no explanation for why pulling no longer works. Keeping the mode and ending the pull at once is gentler.

Ending the pull needs some care. The listener is called while the widget is entering its refreshing state, so calling onRefreshComplete directly from inside it could come too early to take effect. I post the call to the view, which lets the current callback return first. The page increment sits after that early return, so a refused pull changes no paging state.

The line goes in as a ListView footer, added before setAdapter, which older platform versions require. I register it as not selectable, so a tap on it should not reach the item click handling. That matters because rows map to tempList by position, and the footer has no matching entry. It sits after the data rows, so the relation that row n shows index n-1 is untouched. The text view is wrapped in a FrameLayout because a footer that is itself GONE can still take up space in a ListView, whereas a frame whose only child is GONE collapses.

The end state must not outlive the list it describes. Page 1 is requested on create, on every resume and on each radio switch, and all of those go through requestData, so that method clears the state whenever page is 1. Clearing it there, before the reply arrives, matters if a status switch fails: otherwise the old status's ending would block pulls for the new one. A pull always arrives with page at 2 or more, so it does not trigger the reset. A reply with another code never reaches the new check, so it cannot declare an end.

One helper sets the flag, the text and the visibility together, so the three cannot drift apart. It is called after the rows have been added to tempList, which is what makes the choice between the two texts correct. The header comment and the comment on the pull mode both describe pulling as always loading the next page, so they need to mention the end as well.

MyAppointmentsTest starts this activity, and the home page fragment opens it with a plain Intent; neither needs to change how it does that. A test that counts ListView rows directly would see one more because of the footer, which should be checked. New tests should pin down a 3-row second page after which a pull sends no request, a full page that still allows one, an empty first page showing 暂无预约, and a status switch after the end that makes pulling work again.

@@ -3,7 +3,8 @@
  * chosen with two radio buttons. userId is read from the "USER_INFO" preferences, and getUrl
  * combines it with the current page, page size and status. Page 1 is requested on create, on every
  * resume and on each radio switch, and it replaces tempList; pulling from the list end raises page
- * and appends. Each success parses the "data" array into MySubscribeBean items in tempList. The
+ * and appends, until a page with fewer rows than the page size marks the end, which a footer line
+ * shows. Each success parses the "data" array into MySubscribeBean items in tempList. The
  * adapter displays them, and item clicks pass them with the current status to the detail screen.
  */
 package com.weldabex.drivingtraining.ui;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -64,6 +67,15 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * True once a page has come back with fewer than pageSize rows; pulling up then loads nothing
+	 * more. Every page-1 request clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Line below the last row, visible only while allLoaded is true.
+	 */
+	private TextView tvFooter;
+	/**
 	 * Holds every page loaded since the last page-1 request; row n of the list shows tempList
 	 * index n-1.
 	 */
@@ -93,18 +105,40 @@
 		tvTitleName = (TextView) findViewById(R.id.tv_title_name);
 		mPulltoRefer = (PullToRefreshListView) findViewById(R.id.listview_my_order);
 		// Only pull-up at the bottom is enabled, and it loads the next page rather than refreshing
-		// the top.
+		// the top, until the last page has been loaded.
 		mPulltoRefer.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPulltoRefer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (allLoaded) {
+					// The widget is still entering its refreshing state here, so the reset is
+					// posted to run after this callback.
+					mPulltoRefer.post(new Runnable() {
+						@Override
+						public void run() {
+							mPulltoRefer.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				requestData(getUrl(page));
 			}
 		});
 		
 		listView = mPulltoRefer.getRefreshableView();
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		// The frame collapses while the text is gone; a footer that is itself gone keeps its space.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvFooter);
+		// Not selectable, because the footer has no entry in tempList to open.
+		listView.addFooterView(footer, null, false);
 		
 		mAdapter = new MyOrderAdapter(this);
 		
@@ -170,7 +204,24 @@
 		requestData(getUrl(page));
 	}
 
+	/**
+	 * Records whether the end of the list has been reached and shows or hides the footer line. Call
+	 * it after tempList is up to date, since the text depends on whether there are any rows.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		if (loaded) {
+			tvFooter.setText(tempList.isEmpty() ? "暂无预约" : "没有更多预约了");
+		}
+		tvFooter.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
 	public void requestData(String url) {
+
+		// Page 1 starts a new list, so the end reached by the previous one no longer counts.
+		if (page == 1) {
+			setAllLoaded(false);
+		}
 
 		LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
 
@@ -265,6 +316,9 @@
 						// The whole accumulated list is handed to the adapter each time, not just
 						// the new page.
 						mAdapter.setData(tempList);
+						// A page that is not full is the last one.
+						int rowCount = array == null ? 0 : array.length();
+						setAllLoaded(rowCount < pageSize);
 					} else {
 						String msg = object.optString("msg");
 						ToastUtil.showToast(MySubscribeActivity.this, msg);
